The extract-audio setter is inconsistent about what its kind number means. Passing text to `setOption` on the setter meant for the duration silently replaces the user's denoise choice and the text in that row. A setter created with a number that stands for nothing, such as 5 or -1, is accepted and overwrites the duration when invoked. Text given to the duration setter should be refused with the screen left untouched, and a meaningless kind should be refused as soon as the setter is created. Kinds 0 to 4 must keep working through `invoke` as they do today.

The class is one callback serving five jobs, chosen by the integer `kind`. `invoke` sends kinds 0 to 3 to `setOption` as a String and treats everything else as a Number for `durationMs`. `setOption` then switches on `kind` again, and its last branch is a `default` that writes `denoiseOption` and the text of `denoiseRow`. So the two switches draw their catch-all in different places: for `invoke` the leftover kinds mean duration, while for `setOption` they mean denoise.

That disagreement is the cause of the problem. `setOption` is public, and its comment only says that kind 3 is the sole value above 2 that `invoke` sends there. This holds for calls through `invoke`, but it does not protect a direct call. Take a setter of kind 4 and call `setOption("Strong")`: today the null check passes, `activity.denoiseOption` becomes "Strong" and the denoise row shows it, although this setter has nothing to do with denoise. No exception points at the mistake, so the user's earlier choice is simply gone.

The other half is the constructor, which stores any integer it is given. With kind 5, `invoke(90000)` lands in the `default` branch and stores 90000L in `activity.durationMs`, exactly as kind 4 would. With kind -1 the same happens. A mistyped number therefore turns an option setter into a duration setter, and a String passed to it fails on the cast to Number, which says little about the wrong kind being the reason.

I want each kind to have one meaning in both methods. In `setOption` the denoise branch becomes an explicit `case 3`, and the `default` throws an `IllegalStateException` before any field or view is touched. The state is what is wrong there, not the text, so that exception type fits better than one blaming the argument. For kind 4, `setOption("Strong")` then throws with "Setter kind 4 has no text option", and `denoiseOption` keeps whatever it had.

For unknown kinds I check in the constructor rather than in `invoke`. A setter is created in one place and may be called much later by something else, so a failure inside `invoke` would surface far from the line holding the wrong number. After the check, kind 5 gives an `IllegalArgumentException` reading "Unknown setter kind: 5" and the duration is never reached. It also means the `default` in `invoke` can only be kind 4, so I do not need a second throwing branch there that nothing could reach. Ignoring bad kinds quietly would be the other choice, but it would only swap a wrong write for a missing one.

In `invoke` the four String cases have identical bodies, so I let them share one. The result for each is the same: the cast, the call to `setOption`, and Unit. The gain is that the option kinds stand as a single group against the duration, matching the split that `setOption` now enforces. The comment on the `default` branch should name kind 4, and the class comment and the one on `setOption` have to change too, since both describe the loose rule.

Callers that use the class properly notice nothing. The program creates kinds 0 to 3 for the option rows and kind 4 for `engine.onPlaybackChanged`, and all five pass the constructor check. An Integer 90000 through kind 4 still becomes 90000L, and a String through kind 3 still lands in `denoiseOption` and its row. A null passed to `setOption` on kind 3 is still rejected by the same parameter check. On kind 4 a null now meets the `IllegalStateException` instead, which is right because no text would be acceptable there.

A test should pin the edges of the range: creating kinds 0 and 4 succeeds, creating -1 and 5 throws. It should also set `denoiseOption` to a known value, call `setOption` on a kind 4 setter, expect the exception, and confirm that both the field and the row text are unchanged. A last check that kind 3 still updates the field and the row guards the branch I am making explicit.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that pushes a chosen setting back into the extract-audio screen. Kinds 0
  * to 3 take a String and store it as the fade-in, fade-out, normalize or denoise option, and also
- * show it in that row's value view. Any other kind takes a Number and stores it as durationMs.
- * Every call returns Unit.
+ * show it in that row's value view. Kind 4 takes a Number and stores it as durationMs. No other
+ * kind exists, and the constructor rejects one with an IllegalArgumentException. Every call to
+ * invoke that succeeds returns Unit.
  */
 package app.video.listeners;
 
@@ -15,6 +16,10 @@
 
     public ExtractAudioTextSetter(ExtractAudioActivity extractAudioActivity, int i) {
         super(1);
+        // Fail where the wrong number is written, not later when the callback runs.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown setter kind: " + i);
+        }
         this.kind = i;
         this.activity = extractAudioActivity;
     }
@@ -25,20 +30,15 @@
 
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 to 3 all route to setOption, which switches on kind again to pick the
                 // field. A non-String argument fails the cast here.
                 setOption((String) obj);
                 return unit;
-            case 1:
-                setOption((String) obj);
-                return unit;
-            case 2:
-                setOption((String) obj);
-                return unit;
-            case 3:
-                setOption((String) obj);
-                return unit;
             default:
+                // Only kind 4, the duration, is left, because the constructor rejects the rest.
                 // Any Number is accepted; for example, an Integer 90000 becomes 90000L.
                 long durationMs = ((Number) obj).longValue();
                 activity.durationMs = durationMs;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The last branch of setOption handles kind 3, which is the only value above 2 that invoke
-     * sends here.
+     * Stores and shows the text option that this setter was created for. Only kinds 0 to 3 have
+     * one. On the duration setter, kind 4, this throws an IllegalStateException and leaves the
+     * activity as it was.
      */
     public final void setOption(String value) {
         switch (kind) {
@@ -68,11 +69,14 @@
                 activity.normalizeOption = value;
                 ((ExtractAudioBinding) activity.getBinding()).normalizeRow.valueView.setText(value);
                 return;
-            default:
+            case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 activity.denoiseOption = value;
                 ((ExtractAudioBinding) activity.getBinding()).denoiseRow.valueView.setText(value);
                 return;
+            default:
+                // The duration has no text row, so writing to any row here would be wrong.
+                throw new IllegalStateException("Setter kind " + kind + " has no text option");
         }
     }
 }
